Automatic naming of applications and transactions is too fragile. If code stores a non-String value in the fr.application.name or fr.transaction.name request attribute, or a servlet returns no config, discovery stops there and later names are lost. A failure while naming the application also costs the transaction its name. Empty application names are passed on as if they were real, and the context path is silently dropped on some containers. Each source without a usable name should simply be skipped, so that the others still count. Servlets and filters should treat the servlet context identically.

Name discovery works by asking several sources in turn and offering whatever each one yields to a naming service, together with a tag saying where the name came from. That only works if the sources are independent of each other. In the present code they are not, because almost anything unexpected in one of them throws, and the nearest handler is the single catch in setNames, which ignores the exception along with all the work that was still to come.

The first cause is the cast on the request attribute. All four discovery methods read it as (String) proxyRequest.getAttribute(...), and a request attribute may hold any object. Suppose an application sets fr.application.name to the Integer 42, while its context is named Shop and lives at /shop. Today the cast throws ClassCastException before the init parameters are even read. Neither Shop nor /shop is offered, and setNames never reaches the call for the transaction name either.

With the new lines the same request reads the attribute through a small helper that returns the value only if it is a String, and null otherwise. The attribute branch is skipped, Shop goes in as the context name and /shop as the context path, and the transaction is then named as usual. I could call toString on the odd value instead, but an arbitrary object's text is rarely a sensible name and could differ on every request, so treating it as absent is the safer reading.

The second cause is the servlet config. Both servlet variants call chain.getServletConfig() and dereference the result at once. A servlet that overrides init(ServletConfig) without keeping the config can return null there, which breaks the servlet contract but is an easy mistake to make. The resulting NullPointerException loses the init parameter, which is unavoidable, but also the class name check that follows in the transaction variant, and that check needs no config at all.

So the init parameter becomes null when there is no config, and the existing check on it then skips that source. For application names I also want the servlet context, and the config is not the only way to it: ServletRequest offers getServletContext() in the jakarta API. I use the config's context whenever there is a config, so nothing moves for well-behaved servlets, and turn to the request only when the config is missing.

The third cause is the shape of setNames itself. Application and transaction naming share one try block, with the application first. Even with the sources hardened, a naming service or a container object can still throw, and there is no reason for a problem in one kind of name to suppress the other. Two try blocks, one per kind, settle that. The order stays application first, and exceptions are still ignored as they are now, so a caller of setNames sees no new exception from it.

Empty names are a quieter inconsistency. The transaction methods test for null and for isEmpty, while the application methods test only for null. Take a filter whose fr.application.name parameter is an empty string in an application at /shop. Today the empty string is offered under the SERVLETINITPARAMETER source. What the service does with it has to be checked there, but if it ranks sources, as the tags suggest, the blank probably beats /shop. With the new checks only the context's own names are offered. The empty context path is different, since it legitimately means the root application, and it keeps its name ROOT.

The context path lookup deserves its own look. It goes through servletContext.getClass().getMethod(...) and invoke, with every Exception swallowed. Reflection on the concrete class fails with IllegalAccessException when that class is not accessible to us, for example a package-private implementation, even though the method it implements is public on the interface. The path is then lost without a trace. The jakarta ServletContext interface declares getContextPath() itself, so a plain call is both simpler and more reliable, and it needs no swallowing of a missing method.

Dropping that local catch means a runtime exception from getContextPath() now leaves the method. I accept this because the path is the last source to be asked, so nothing after it can be lost, and the catch in setNames absorbs the exception before transaction naming begins in its own block.

The servlet and filter variants of application naming repeat the same three context lookups almost word for word: the context init parameter, the context name and the context path. Making the same corrections twice would invite them to drift apart, so I move those lookups into one private method that takes the context and the naming service. Both variants then differ only in what really differs, namely where their init parameter comes from and how they reach the context.

I stop short of folding everything into one generic discovery routine. The transaction sources have little in common beyond the attribute, since one variant looks at the filter name and the other at the class name. A common abstraction over Servlet and FilterConfig would need adapters longer than the code it replaces. Wrapping each lookup in its own try block is another option, but it would hide the causes instead of dealing with them and would make the methods hard to read.

The sequence in which names are offered must not change, because the service might let the order matter. It remains attribute, init parameter, context init parameter, context name, context path, and every name keeps its source tag. That includes the filter init parameter, which is tagged as a servlet one according to the comment beside it, and which I leave alone.

For compatibility, setNames keeps its signature. FusionReactorCoreFilter extends this handler and calls handle with the request, response and chain, which this work does not alter. The new helpers are private, so they cannot collide with anything a subclass declares.

Tests should pin the failure cases through setNames with a recording naming service. A non-String attribute must leave the other names intact for both servlets and filters. A servlet with a null config must still offer its class-based name and the names from the request's context. An application service that throws must not prevent transaction naming. Empty application names must not be offered, while an empty path must still yield ROOT. Finally, a context implemented by a non-public class should produce its path, and a fully configured servlet should give the same sequence of names and sources as it does now.

@@ -372,6 +372,15 @@
 		return fusionRequest;
 	}
 
+	/**
+	 * Reads a name from a request attribute. Any code can set the attribute, so a value that is
+	 * not a String counts as no name and returns null.
+	 */
+	private String getNameAttribute(ServletRequest proxyRequest, String attributeKey) {
+		Object value = proxyRequest.getAttribute(attributeKey);
+		return value instanceof String ? (String) value : null;
+	}
+
 	// various discovery heuristics for transaction names are implemented here
 	private void setTransactionName(FilterConfig filterConfig, ServletRequest proxyRequest, ITransit transit) {
 		final ITransactionNamingService transactionNamingService = transit.getTransactionNamingService();
@@ -381,7 +390,7 @@
 		}
 
 		//check for a request attribute with name fr.transaction.name
-		String attribute = (String) proxyRequest.getAttribute(FR_TRANSACTION_NAME);
+		String attribute = getNameAttribute(proxyRequest, FR_TRANSACTION_NAME);
 		if (attribute != null && !attribute.isEmpty()) {
 			transactionNamingService.setTransactionName(attribute, TransactionName.Source.REQUESTATTRIBUTE);
 		}
@@ -408,14 +417,15 @@
 		}
 
 		//check for a request attribute with name fr.transaction.name
-		String attribute = (String) proxyRequest.getAttribute(FR_TRANSACTION_NAME);
+		String attribute = getNameAttribute(proxyRequest, FR_TRANSACTION_NAME);
 		if (attribute != null && !attribute.isEmpty()) {
 			transactionNamingService.setTransactionName(attribute, TransactionName.Source.REQUESTATTRIBUTE);
 		}
 
 		//check for a servlet init param with name fr.transaction.name
+		// A servlet that returns no config can still be named from its class name below.
 		ServletConfig servletConfig = chain.getServletConfig();
-		String initParam = servletConfig.getInitParameter(FR_TRANSACTION_NAME);
+		String initParam = servletConfig != null ? servletConfig.getInitParameter(FR_TRANSACTION_NAME) : null;
 		if (initParam != null && !initParam.isEmpty()) {
 			transactionNamingService.setTransactionName(initParam, TransactionName.Source.SERVLETINITPARAMETER);
 		}
@@ -441,46 +451,19 @@
 		}
 
 		//check for a request attribute with name fr.application.name
-		String attributeName = (String) proxyRequest.getAttribute(FR_APPLICATION_NAME);
-		if (attributeName != null) {
+		String attributeName = getNameAttribute(proxyRequest, FR_APPLICATION_NAME);
+		if (attributeName != null && !attributeName.isEmpty()) {
 			applicationNamingService.setApplicationName(attributeName, ApplicationName.Source.REQUESTATTRIBUTE);
 		}
 
 		//check for a filter init param with name fr.application.name
 		String initParam = filterConfig.getInitParameter(FR_APPLICATION_NAME);
-		if (initParam != null) {
+		if (initParam != null && !initParam.isEmpty()) {
 			// The filter init parameter is tagged as a servlet init parameter source.
 			applicationNamingService.setApplicationName(initParam, ApplicationName.Source.SERVLETINITPARAMETER);
 		}
 
-		//check for a servletcontext init param with name fr.application.name
-		ServletContext servletContext = filterConfig.getServletContext();
-		String servletContextInitParameter = servletContext.getInitParameter(FR_APPLICATION_NAME);
-		if (servletContextInitParameter != null) {
-			applicationNamingService.setApplicationName(servletContextInitParameter, ApplicationName.Source.SERVLETCONTEXTPINITPARAMETER);
-		}
-
-		//check for a servletcontext name
-		String servletContextName = servletContext.getServletContextName();
-		if (servletContextName != null) {
-			applicationNamingService.setApplicationName(servletContextName, ApplicationName.Source.SERVLETCONTEXTNAME);
-		}
-
-		//check for a servletcontext path value
-		try {
-			// The context path is read by reflection, and any failure just skips this source. An
-			// empty path is named "ROOT".
-			String contextPath = (String) servletContext.getClass().getMethod("getContextPath", (Class[]) null).invoke(servletContext, (Object[]) null);
-			if (contextPath != null) {
-				if (contextPath.isEmpty()) {
-					applicationNamingService.setApplicationName("ROOT", ApplicationName.Source.SERVLETCONTEXTPATH);
-				} else {
-					applicationNamingService.setApplicationName(contextPath, ApplicationName.Source.SERVLETCONTEXTPATH);
-				}
-			}
-		} catch (Exception e) {
-			// no such method...so it seems.
-		}
+		setContextApplicationName(filterConfig.getServletContext(), applicationNamingService);
 	}
 
 	// various discovery heuristics for application names are implemented here
@@ -493,44 +476,45 @@
 		}
 
 		//check for a request attribute with name fr.application.name
-		String attributeName = (String) proxyRequest.getAttribute(FR_APPLICATION_NAME);
-		if (attributeName != null) {
+		String attributeName = getNameAttribute(proxyRequest, FR_APPLICATION_NAME);
+		if (attributeName != null && !attributeName.isEmpty()) {
 			applicationNamingService.setApplicationName(attributeName, ApplicationName.Source.REQUESTATTRIBUTE);
 		}
 
+		// If the servlet returns no config, the context is taken from the request instead.
 		ServletConfig servletConfig = chain.getServletConfig();
-		ServletContext servletContext = servletConfig.getServletContext();
+		ServletContext servletContext = servletConfig != null ? servletConfig.getServletContext() : proxyRequest.getServletContext();
 
 		//check for a servlet init param with name fr.application.name
-		String initParam = servletConfig.getInitParameter(FR_APPLICATION_NAME);
-		if (initParam != null) {
+		String initParam = servletConfig != null ? servletConfig.getInitParameter(FR_APPLICATION_NAME) : null;
+		if (initParam != null && !initParam.isEmpty()) {
 			applicationNamingService.setApplicationName(initParam, ApplicationName.Source.SERVLETINITPARAMETER);
 		}
 
+		setContextApplicationName(servletContext, applicationNamingService);
+	}
+
+	/**
+	 * Offers the application names found in the servlet context. They are the same for servlets
+	 * and filters.
+	 */
+	private void setContextApplicationName(ServletContext servletContext, IApplicationNamingService applicationNamingService) {
 		//check for a servletcontext init param with name fr.application.name
 		String servletContextInitParameter = servletContext.getInitParameter(FR_APPLICATION_NAME);
-		if (servletContextInitParameter != null) {
+		if (servletContextInitParameter != null && !servletContextInitParameter.isEmpty()) {
 			applicationNamingService.setApplicationName(servletContextInitParameter, ApplicationName.Source.SERVLETCONTEXTPINITPARAMETER);
 		}
 
 		//check for a servletcontext name
 		String servletContextName = servletContext.getServletContextName();
-		if (servletContextName != null) {
+		if (servletContextName != null && !servletContextName.isEmpty()) {
 			applicationNamingService.setApplicationName(servletContextName, ApplicationName.Source.SERVLETCONTEXTNAME);
 		}
 
-		//check for a servletcontext path value
-		try {
-			String contextPath = (String) servletContext.getClass().getMethod("getContextPath", (Class[]) null).invoke(servletContext, (Object[]) null);
-			if (contextPath != null) {
-				if (contextPath.isEmpty()) {
-					applicationNamingService.setApplicationName("ROOT", ApplicationName.Source.SERVLETCONTEXTPATH);
-				} else {
-					applicationNamingService.setApplicationName(contextPath, ApplicationName.Source.SERVLETCONTEXTPATH);
-				}
-			}
-		} catch (Exception e) {
-			// no such method...so it seems.
+		//check for a servletcontext path value, an empty path is named "ROOT"
+		String contextPath = servletContext.getContextPath();
+		if (contextPath != null) {
+			applicationNamingService.setApplicationName(contextPath.isEmpty() ? "ROOT" : contextPath, ApplicationName.Source.SERVLETCONTEXTPATH);
 		}
 	}
 
@@ -606,13 +590,21 @@
 			}
 			if (chain instanceof Servlet) {
 				setApplicationName((Servlet) chain, request, AgentImplementationHook.getTransit());
+			} else if (chain instanceof FilterConfig) {
+				setApplicationName((FilterConfig) chain, request, AgentImplementationHook.getTransit());
+			}
+		} catch (Exception e) {
+			// application naming failures are ignored, and the transaction name is still tried
+		}
+
+		try {
+			if (chain instanceof Servlet) {
 				setTransactionName((Servlet) chain, request, AgentImplementationHook.getTransit());
 			} else if (chain instanceof FilterConfig) {
-				setApplicationName((FilterConfig) chain, request, AgentImplementationHook.getTransit());
 				setTransactionName((FilterConfig) chain, request, AgentImplementationHook.getTransit());
 			}
 		} catch (Exception e) {
-			// naming failures are ignored
+			// transaction naming failures are ignored
 		}
 	}
 }
